In the upcoming appointment row, the check-in and cancel buttons each spell out their own show and hide steps, with the matching separator handled separately in every branch. State the rule that a button and its separator appear together only once, with no change to what is displayed.

When at least one action is available, `updateButtons` makes the container visible and then treats check-in and cancel in turn. Each has an `if` branch that sets the button and its separator to `VISIBLE` before binding the icon, and an `else` branch that sets the same two views to `GONE`. That makes eight visibility calls for what is really one rule applied twice: a separator follows its button. The copies have already drifted in small ways, since the check-in `else` hides the separator first and mixes `GONE` with `View.GONE`, while the cancel one hides the button first. Nothing is wrong on screen, but a later change to one branch could easily leave a divider above a hidden button.

I want the pairing to live in one small private method, `setButtonVisible`, that takes the button, its separator and a boolean. `updateButtons` then calls it once per action with the flag it already has, and the `else` branches have no work left. I considered moving the icon binding and the click listener into the shared method too, but each button takes its icon from a different getter and calls a different action, so that would need extra parameters for little gain. I also keep `setViewModel` inside the `if`, so that `getCheckInIcon` and `getCancelIcon` are still asked for only when their action is available.

With `hasEcheckin` true and `hasCancel` false, the present lines set the check-in pair to `VISIBLE` and the cancel pair to `GONE`; the new lines pass true and then false and reach the same four values. With the flags swapped, the results swap as well. Both outcomes are still written on each pass through this part, so a reused row does not keep a button from an earlier appointment. The only difference is that the check-in button is now hidden just before its separator instead of just after, within the same method call, which has no visible effect.

A test should bind one row first to a model with both actions, then to one with only cancel, then to one with only check-in, and assert after each bind that every separator has the same visibility as its button. That pins the rule itself and would catch a call that passes the wrong separator, which is one mistake this shape allows.

@@ -268,10 +268,8 @@
         } else {
             bottomButtonsContainer.setVisibility(VISIBLE);
 
+            setButtonVisible(echeckinButton, echeckinButtonSeparator, hasEcheckin);
             if (hasEcheckin) {
-                echeckinButton.setVisibility(View.VISIBLE);
-                echeckinButtonSeparator.setVisibility(View.VISIBLE);
-
                 // The button's look comes from the model. The click goes through the field, so it
                 // acts on the model bound at click time.
                 echeckinButton.setViewModel(viewModel.getCheckInIcon());
@@ -284,15 +282,10 @@
                         UpcomingAppointmentItemView.this.viewModel.checkIn();
                     }
                 });
-            }else{
-                echeckinButtonSeparator.setVisibility(GONE);
-                echeckinButton.setVisibility(View.GONE);
-            }
-
+            }
+
+            setButtonVisible(cancelButton, cancelButtonSeparator, hasCancel);
             if (hasCancel) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButtonSeparator.setVisibility(View.VISIBLE);
-
                 cancelButton.setViewModel(viewModel.getCancelIcon());
                 cancelButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -303,11 +296,17 @@
                         UpcomingAppointmentItemView.this.viewModel.cancel();
                     }
                 });
-            }else{
-                cancelButton.setVisibility(View.GONE);
-                cancelButtonSeparator.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a bottom button together with its separator.
+     */
+    private void setButtonVisible(View button, View separator, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        button.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     /**
